Request signing only handles list params whose elements are strings. A list of numbers makes signing fail with a ClassCastException, and an array value is signed as one opaque entry that differs between equal arrays. Lists with elements of any type, and arrays including primitive ones, should be signed as one entry per element under the same key. Signatures for string lists and single values must stay as they are.

Before sorting, sign walks the context's extras and turns each one into key/value entries. Only a List is expanded, and that branch casts it to List<String> and iterates with a String loop variable. The cast is unchecked, so nothing goes wrong until the loop reads an element that is not a string, and then a ClassCastException is thrown. Every other value, arrays included, goes through the else branch as a single entry. Java arrays do not override toString, so the text joined for such an entry is almost certainly a type tag plus an identity hash, which no server could reproduce.

With extras of {ids=[2, 1]} holding Integers, the present loop throws on the first element. The new loop produces ids=2 and ids=1, and sorting then orders them as ids=1, ids=2. With ids set to a String array of b and a, the present code adds one entry whose value is the array object itself. The new code adds ids=b and ids=a, exactly the entries that a list of the same strings gives today.

I collect the elements of each param into a List<Object> first and add the entries in one loop, so the three shapes of value differ only in how they are gathered. For arrays I use java.lang.reflect.Array rather than Arrays.asList, because asList on an int[] would yield a list with the whole array as its only element. Array.get boxes each primitive, so int[] and Integer[] take the same path. I leave other collections such as sets alone: they have a readable text form today, and a server may already accept signatures built from it, so expanding them could break working requests.

A null param must not reach getClass, so the array test checks for null first and null still becomes a single entry, as it does now. A null element inside an array is added as a null entry, just as one inside a list is. An empty array contributes no entries, the same as an empty list. A byte[] is expanded into one number per byte, which is consistent but probably not what someone passing binary data wants. The element order inside the array does not need special care, since sortParams runs over the whole collection afterwards. The class comment says that only list params are flattened, so it has to mention arrays too.

Tests should pin that a String array and a list of the same strings give equal signatures, that an int[] and a list of the same Integers do too, and that a string list and a plain scalar keep their current signatures. What still has to be checked is that the code sending the request writes arrays as repeated keys; if it encodes them differently, the signed text would not match the params that are sent.

@@ -1,14 +1,16 @@
 /*
  * Computes a request signature over the HTTP method, two auth headers, the URL path and the sorted
- * params, for the caller to send under X-Hmac-Auth-Signature. sign flattens list params, sorts the
- * entries with sortParams and joins them as key=value pairs. buildStringToSign then assembles the
- * newline-separated text and signs it with HmacUtil2, using the context's request id as the key.
+ * params, for the caller to send under X-Hmac-Auth-Signature. sign flattens list and array params,
+ * sorts the entries with sortParams and joins them as key=value pairs. buildStringToSign then
+ * assembles the newline-separated text and signs it with HmacUtil2, using the context's request id
+ * as the key.
  */
 package taurus;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,20 +32,27 @@
     public String sign(NetworkContext context) {
         RequestSpec config = context.getRequestConfig();
         ArrayList<Map.Entry<String, Object>> array = new ArrayList<>();
-        // A list value expands to one entry per element under the same key, e.g. {ids=[b,a]} gives
-        // ids=b and ids=a, which sorting then orders as ids=a, ids=b.
+        // A list or array value expands to one entry per element under the same key, e.g.
+        // {ids=[b,a]} gives ids=b and ids=a, which sorting then orders as ids=a, ids=b. The
+        // elements may be of any type.
         for (Map.Entry<String, Object> entry : context.getExtras().entrySet()) {
-            if (entry.getValue() instanceof List) {
-                List<String> values = new ArrayList<>((List<String>) entry.getValue());
-                for (String value : values) {
-                    array.add(new AbstractMap.SimpleEntry<String, Object>(
-                            entry.getKey(), value));
+            Object param = entry.getValue();
+            List<Object> values = new ArrayList<>();
+            if (param instanceof List) {
+                values.addAll((List<?>) param);
+            } else if (param != null && param.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[] works as well as String[].
+                int length = Array.getLength(param);
+                for (int i = 0; i < length; i++) {
+                    values.add(Array.get(param, i));
                 }
             } else {
+                values.add(param);
+            }
+            for (Object value : values) {
                 array.add(new AbstractMap.SimpleEntry<String, Object>(
-                        entry.getKey(), entry.getValue()));
+                        entry.getKey(), value));
             }
-
         }
         // Sorting makes the signed text independent of the map's iteration order.
         sortParams(array);
